The circle join and quit buttons can only behave the way the full circle list wants. Every join click is recorded under that list's screen name, every successful join shows that list's hint, a successful quit says nothing, and unavailable buttons always collapse out of the row. Any other screen using them gets wrong analytics and unsuitable feedback. Let a screen state its own screen name, its own optional join and quit hints, and whether hidden buttons keep their space. Screens that state nothing must behave exactly as they do today.

The entry point here is setJoinCircleState, which takes the circle, the two buttons, a position and a callback. Nothing in those parameters says which screen is asking. The code makes up for that by assuming the answer: the join click event carries the literal "Circle_AllCircleList", and the success branch shows R.string.all_circle_list_joined_hint. Both belong to one particular list, yet they sit in a handler whose signature would serve any screen that has a join and a quit button.

The consequence is easy to trace. A search page that binds the same buttons would record its join clicks with the full list's screen name, so the two sources could not be told apart afterwards. It would also show the full list's wording after a join. There is no argument it could pass to avoid either, short of not using the handler at all, and duplicating the join and quit flow would be a poor trade.

Two smaller fixed choices belong to the same gap. The quit branch marks the circle with setQuitCircleSuccess and gives the user no message, which may be right for one screen and too quiet for another. And when the user is logged out, the circle has a request applying or the circle is not open, both buttons become View.GONE. A layout that aligns other content against the buttons then shifts from row to row, with no way to ask for an empty space.

I want one value that describes the hosting screen, not four loose parameters. setJoinCircleState already takes five arguments, and adding a name, two nullable integers and a boolean would make call sites hard to read and easy to get wrong, because the two hints have the same type. A small nested Scene class keeps these choices together, lets a screen define them once, and leaves room for named arguments.

The screen name is mandatory in Scene, while the hints default to null and keepSpaceWhenHidden defaults to false. I considered giving every property the full list's value as its default, but then a new screen that only set its name would silently inherit another screen's wording. With null as the default, a hint appears only where somebody chose it. The full list's combination lives in a single named constant, ALL_CIRCLE_LIST, with its existing name and joined hint.

Compatibility rests on the new last parameter defaulting to that constant. A Kotlin call with the present five arguments still compiles and gets the same event value, the same joined hint, a silent quit and collapsed buttons. I also put JvmOverloads on the method so that the five-argument form exists for Java code, in case any calls it. The constructor keeps its single parameter, and CircleInfoDTO, which builds the handler with CircleActionHandler(isShowJoinCircleBtn()), needs no change.

The hints are needed when a result is handled, which is later than the bind. I could thread the scene through each private method between the click and the result, but that touches every signature and call on the way for a value only the last one reads. The handler already caches its FollowState for the item, so I keep the scene beside it in boundScene and set it at the start of every setJoinCircleState call.

That choice has one cost I accept knowingly. If the same handler is bound again under a different scene while a result is still outstanding, the hint comes from the newer scene. The toast goes to whoever is looking at the app at that moment, so following the latest bind is reasonable. The click event is different, since it describes where the click happened, so the listener reads screenName from the scene parameter it captured and not from the field.

The new field needs the same treatment as the cached state. It describes the UI, not the circle, so it carries Ignore and Transient and stays out of persistence and serialization. It is also declared in the class body and not in the constructor, which means it plays no part in the data class's generated equality or copy. Two handlers with the same isShowJoinCircle value therefore still compare equal, whatever screens they were bound on.

For the toasts I want one short helper, showHint, that takes a button and a nullable string resource. A null hint returns at once. A null button shows nothing, which is what the safe call on joinCircleButton does today. The join hint still goes through the join button's context, and the quit hint goes through the quit button's. Both run inside the success branch after the circle is marked and before handleRefreshUI, so the existing order holds on the join path.

Take a successful join from a caller that passes no scene. Under the present lines the click records screen_name as "Circle_AllCircleList" and the success shows all_circle_list_joined_hint. Under the new lines the scene is ALL_CIRCLE_LIST, so screenName yields the same string and joinedHint yields the same resource. A successful quit from that caller reaches showHint with a null quitHint and returns, so it remains as silent as it is now.

Now take a screen that passes Scene("Circle_Search", keepSpaceWhenHidden = true). Today its click could only be recorded as "Circle_AllCircleList"; with the scene it is recorded as "Circle_Search", and a successful join shows no toast because joinedHint is null. If the user is logged out at bind time, both buttons become View.INVISIBLE where today they become View.GONE. The method still returns before attaching listeners, and an invisible view receives no clicks, so the buttons are just as inert.

The boolean is deliberately narrower than accepting a raw visibility value. With an integer a screen could pass View.VISIBLE and leave buttons on display for a circle that cannot be joined, which defeats the check. keepSpaceWhenHidden can only choose between the two hidden forms. The condition itself stays as it is, so a scene never influences whether the buttons are offered, only how their absence looks in the row.

Tests should first pin the default: a five-argument call gives the existing screen name, the joined hint on a successful join, no toast on a successful quit, and GONE for a logged-out user. Then a custom scene should show its own name and both hints, with INVISIBLE when it asks to keep the space. A last case binds twice with different scenes before delivering a result and expects the second scene's hint. The header comment should also mention the scene, since it summarises how the handler is driven.

@@ -4,6 +4,9 @@
  * that pass the request to an ICircleActionCallback. Each Result<Boolean> that comes back goes to
  * updateCircleActionUI. That method settles the state, marks the CircleInfoDTO and asks the
  * callback to refresh the position, then applies the state to both buttons.
+ * A Scene describes the screen that hosts the buttons: the name recorded with a join click, the
+ * hints shown after a successful join or quit, and how the buttons are hidden. Callers that pass
+ * none get Scene.ALL_CIRCLE_LIST.
  */
 package com.oplus.community.common.entity
 
@@ -21,6 +24,33 @@
 data class CircleActionHandler(
     var isShowJoinCircle: Boolean = false,
 ) {
+
+    /**
+     * Describes the screen that hosts the join and quit buttons.
+     *
+     * @property screenName recorded as "screen_name" when the join button is clicked
+     * @property joinedHint string resource shown after a successful join, or null for no hint
+     * @property quitHint string resource shown after a successful quit, or null for no hint
+     * @property keepSpaceWhenHidden true if buttons that are not available should still take up
+     * their layout space, false if they should collapse
+     */
+    data class Scene(
+        val screenName: String,
+        val joinedHint: Int? = null,
+        val quitHint: Int? = null,
+        val keepSpaceWhenHidden: Boolean = false,
+    ) {
+        companion object {
+            /**
+             * The list of all circles, used when a caller passes no scene. It shows a hint after
+             * a join, stays silent after a quit and collapses hidden buttons.
+             */
+            val ALL_CIRCLE_LIST = Scene(
+                screenName = "Circle_AllCircleList",
+                joinedHint = R.string.all_circle_list_joined_hint,
+            )
+        }
+    }
 
     /**
      * Built on the first read of circleActionState; Room's Ignore and Transient keep it out of
@@ -46,6 +76,15 @@
             return _circleActionState!!
         }
 
+    /**
+     * The scene of the latest setJoinCircleState call. A result is handled after the buttons were
+     * bound, and its hint is taken from here. Like the state above, it is kept out of persistence
+     * and serialization.
+     */
+    @Ignore
+    @Transient
+    private var boundScene: Scene = Scene.ALL_CIRCLE_LIST
+
     private fun changeJoinCircleState(
         joinCircleButton: COUILoadingButton?,
         quitCircleButton: COUILoadingButton?,
@@ -116,9 +155,10 @@
                 circleActionState.succeed()
                 if (isJoinCircle) {
                     circleInfoDTO.setJoinCircleSuccess()
-                    joinCircleButton?.context?.toast(R.string.all_circle_list_joined_hint)
+                    showHint(joinCircleButton, boundScene.joinedHint)
                 } else {
                     circleInfoDTO.setQuitCircleSuccess()
+                    showHint(quitCircleButton, boundScene.quitHint)
                 }
                 callback.handleRefreshUI(isJoinCircle, circleInfoDTO, position)
             }
@@ -140,18 +180,38 @@
         circleActionState.setButtonState(joinCircleButton, quitCircleButton)
     }
 
+    /**
+     * Shows [hint] as a toast through the context of [button]. Nothing is shown when the scene
+     * has no such hint or the row has no such button.
+     */
+    private fun showHint(button: COUILoadingButton?, hint: Int?) {
+        if (hint == null) return
+        button?.context?.toast(hint)
+    }
+
+    /**
+     * Binds both buttons to [circleInfoDTO], or hides them when joining is not available.
+     *
+     * @param scene the screen that hosts the buttons; screens other than the list of all circles
+     * should pass their own
+     */
+    @JvmOverloads
     fun setJoinCircleState(
         circleInfoDTO: CircleInfoDTO,
         joinCircleButton: COUILoadingButton?,
         quitCircleButton: COUILoadingButton?,
         position: Int,
         callback: ICircleActionCallback,
-    ) {
+        scene: Scene = Scene.ALL_CIRCLE_LIST,
+    ) {
+        boundScene = scene
+
         // If any of these checks holds, both buttons are hidden and the method returns before any
-        // listener is attached.
+        // listener is attached. The scene only decides whether they keep their layout space.
         if (!BaseApp.instance.isLoggedIn || circleInfoDTO.isRequestApplying() || !circleInfoDTO.isOpenCircle()) {
-            joinCircleButton?.visibility = View.GONE
-            quitCircleButton?.visibility = View.GONE
+            val hiddenVisibility = if (scene.keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+            joinCircleButton?.visibility = hiddenVisibility
+            quitCircleButton?.visibility = hiddenVisibility
             return
         }
 
@@ -163,7 +223,7 @@
             // when the user is sent to log in.
             LogEventUtils.logEvent(
                 "logEventJoinCircleEntry",
-                Pair("screen_name", "Circle_AllCircleList"),
+                Pair("screen_name", scene.screenName),
                 Pair("circle_id", circleInfoDTO.id),
                 Pair("circle_name", circleInfoDTO.name),
             )
